Search queries are used exactly as typed. "abc", " abc " and "ABC" are sent as different requests and saved as three separate history entries, so the suggestion list fills with near-duplicates. A query made only of spaces, such as "   ", counts as three characters, so it is saved to history and sent to the server. Queries should have their outer spaces removed and inner runs of spaces reduced to one. A blank query should give an empty result, with no request and no history entry. History should treat entries that differ only in letter case or spacing as one query.

Today `apply` casts `p0` to a String and uses it unchanged in three ways. The history gate checks `query.length() >= 3`. Duplicates are found with `history.contains(query)` and `history.remove(query)`, which rely on exact `equals`. The raw string is also passed to `searchMedia`. Surrounding whitespace and letter case therefore count everywhere. A leading or trailing space from the keyboard makes a new history entry, and a string of three spaces passes the length gate and takes one of the eight history slots.

I want one normalisation step applied before anything else: trim, then collapse each whitespace run to a single space. I put this in a small private static helper rather than inline, because the duplicate check needs it too. Entries saved before this change may still hold stray spaces, and comparing them in normalised form lets such an entry be replaced by its cleaned version. The normalised string is then the one that is checked, saved and sent. I keep the stored format as it is. The history is still a plain list of strings serialised through `SearchObject` under "_SEARCH_HISTORY_KEY", so older saved data keeps loading.

A query that is empty after normalisation returns at once with `Observable.<List<Media>>just(new ArrayList<>())`. I build a fresh `ArrayList` instead of an immutable empty list, in case something downstream mutates what it receives. I also give the type witness explicitly so the result matches the declared return type. The function sits inside `switchMap` in DiscoverFragment, so an empty emission still cancels any search still in flight and clears the results. That is the intended behaviour when the user erases the field. I could instead have filtered blank text out upstream in the fragment, but that would leave stale results on screen and take the fix outside this function's job.

For duplicates, exact `contains` and `remove` cannot express "same query in a different case". I walk the list with an `Iterator` and remove every entry whose normalised form matches the new query under `equalsIgnoreCase`, skipping null entries. Removing all matches, not just the first, also clears pairs like "abc" and "ABC" that older code may already have stored. After that the query is appended. The existing `size() > 8` trim still drops index 0 only when the list has grown past eight. Because duplicates are now removed first, the count can shrink before the append, and that is fine. The new query's own casing wins, since it becomes the last entry.

Some examples. Input "  abc  " is saved today as "  abc  " next to any existing "abc", and the request carries the spaces. With normalisation it becomes "abc", the old "abc" moves to the end, and the request is sent with "abc". Input "   " is saved today as a blank entry and a request goes out. Now it normalises to "", returns an empty list, and nothing is saved. One edge worth stating: " ab " has length 4 today and is saved, but it normalises to "ab" of length 2, which is searched and not saved. That matches the rule in the existing comment that "ab" is not saved. "a   b" becomes "a b", length 3, so it is saved.

The header comment currently says "the query has at least 3 characters" and says nothing about blanks, so it needs to describe the normalised query, the empty result and the case-insensitive replacement. The inline comment above the duplicate removal also needs to say what now counts as the same entry. `java.util.ArrayList` and `java.util.Iterator` need imports.

A test should pin down several things. Whitespace-only and empty input emit one empty list and never reach `searchMedia`. Input "  abc  " is sent as "abc". A history of "q1".."q8" plus "Q3" keeps eight entries and ends with "Q3". A history holding both "abc" and " ABC" collapses to a single "abc" when "abc" is searched.

@@ -1,8 +1,10 @@
 /*
- * Maps each search query to an Observable of matching Media. Before the request, if the config's
- * search history flag is 1 and the query has at least 3 characters, it updates the history that
- * AdapterSuggestionSearch reads. The API request carries the config's token, is mapped to the
- * response's result list and is subscribed on the io scheduler.
+ * Maps each search query to an Observable of matching Media. The query is trimmed and runs of
+ * whitespace are collapsed to one space first; a query that is blank afterwards gives an empty list
+ * without a request. Before the request, if the config's search history flag is 1 and the
+ * normalised query has at least 3 characters, it updates the history that AdapterSuggestionSearch
+ * reads, replacing any entry that differs only in letter case or spacing. The API request carries
+ * the config's token, is mapped to the response's result list and is subscribed on the io scheduler.
  */
 package com.obdaza.ui.search;
 
@@ -13,6 +15,8 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.obdaza.data.local.entity.Media;
@@ -28,10 +32,21 @@
         this.fragment = fragment;
     }
 
+    // Trims the query and collapses runs of whitespace to a single space, so "  star   wars " and
+    // "star wars" are searched and saved as the same query.
+    private static String normalizeQuery(final String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public final Observable<List<Media>> apply(final String p0) {
-        String query = (String) p0;
+        String query = normalizeQuery((String) p0);
         DiscoverFragment fragment = this.fragment;
+        // A blank query has nothing to match: emit an empty result without a request or a history
+        // entry, so switchMap still replaces any earlier results.
+        if (query.isEmpty()) {
+            return Observable.<List<Media>>just(new ArrayList<>());
+        }
         // For example, "ab" is searched but not saved, while "abc" is saved.
         if (fragment.userSession.getConfig().getSearchHistory() == 1 && query.length() >= 3) {
             AdapterSuggestionSearch adapter = fragment.suggestionAdapter;
@@ -40,9 +55,14 @@
             // The wrapper holds the same list object, so the changes below are what gets
             // serialised.
             searchObject.history = history;
-            // move the query to the end and keep only the last 8 entries
-            if (history.contains(query)) {
-                history.remove(query);
+            // move the query to the end and keep only the last 8 entries; an older entry that
+            // differs only in letter case or spacing counts as the same query and is replaced
+            Iterator<String> iterator = history.iterator();
+            while (iterator.hasNext()) {
+                String entry = iterator.next();
+                if (entry != null && normalizeQuery(entry).equalsIgnoreCase(query)) {
+                    iterator.remove();
+                }
             }
             history.add(query);
             // With 8 saved entries [q1..q8], a new "q9" makes 9 and q1 is dropped. Repeating "q3"
